The two ways this welcome screen opens the server page, one without a server id and one with the selected server's id, each repeat the same intent setup, flags, slide transition and finish. They should share one path so the two cannot drift apart.

Right now gotoServerPage and doAutoLogin are near copies. Each picks IFServerPageCustom or IFServerPage based on IFAppConstants.USE_H5_LOGINUI, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, looks up the slide_right_in and slide_left_out animations, calls overridePendingTransition and then finish. The only real difference is that doAutoLogin also puts the selected stored server's id into the "id" extra. If the page choice or the transition ever changes, both methods have to be kept in step by hand.

I'll move the shared body into one private helper that takes a boolean saying whether to attach the selected server's id. I'm using a flag rather than passing the id value in because the helper can then call IFDatabaseDealer.getSelectedServer(this).getServerId() exactly as doAutoLogin does today. That means I don't have to commit to the type getServerId returns, and the selected server isn't looked up on the path that doesn't need it. gotoServerPage stays protected and keeps its name. doAutoLogin keeps its override signature and, as before, ignores its autoLogin argument. Its Javadoc ("Works like gotoServerPage, except that the selected server's id goes into the id extra") stays true. The comment describing the page opening moves onto the helper, and gotoServerPage keeps a short note that it sends no id.

The order of operations stays the same on both paths: the extra is set before the flags, then start, transition and finish. When the auto-login has expired, gotoServerPage leads to an IFServerPage or IFServerPageCustom intent with CLEAR_TOP and no "id" extra, both before and after the change. When IFVersionHelper.isNewVersion() is true, doAutoLogin(true) leads to the same intent plus "id" set to the selected server's id, also unchanged. The same holds for doAutoLogin(false) after an abandoned gesture unlock. A test should check that the expired path's intent has no "id" extra while the doAutoLogin path's does, and that both use CLEAR_TOP and finish the welcome screen.

The handler's failure branch builds its own server-page intent with different extras, no CLEAR_TOP and no H5 choice. I'm leaving it as it is, because folding it in would change what that path opens.

@@ -155,13 +155,24 @@
 	}
 	//跳转登录界面
 	protected void gotoServerPage() {
-		// Opens the H5 or native server page with no server id and clears activities above it,
-		// then slides in the new page and closes this screen.
+		// Opens the server page with no server id.
+		openServerPage(false);
+	}
+
+	/**
+	 * Opens the H5 or native server page and clears activities above it, then slides in the new
+	 * page and closes this screen. When withSelectedServerId is set, the id of the selected stored
+	 * server goes into the id extra.
+	 */
+	private void openServerPage(boolean withSelectedServerId) {
 		Intent intent = null;
 		if(IFAppConstants.USE_H5_LOGINUI){
 			intent = new Intent(this, IFServerPageCustom.class);
 		}else {
 			intent = new Intent(this, IFServerPage.class);
+		}
+		if (withSelectedServerId) {
+			intent.putExtra("id", IFDatabaseDealer.getSelectedServer(this).getServerId());
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -177,19 +188,7 @@
 	 */
 	@Override
 	protected void doAutoLogin(boolean autoLogin) {
-		Intent intent = null;
-		if(IFAppConstants.USE_H5_LOGINUI){
-			intent = new Intent(this, IFServerPageCustom.class);
-		}else {
-			intent = new Intent(this, IFServerPage.class);
-		}
-		intent.putExtra("id", IFDatabaseDealer.getSelectedServer(this).getServerId());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		int iEnter = IFResourceUtil.getAnimId(this, "slide_right_in");
-		int iExit = IFResourceUtil.getAnimId(this, "slide_left_out");
-		overridePendingTransition(iEnter, iExit);
-		finish();
+		openServerPage(true);
 	}
 
 	/**
